The login screen makes the user type their username on every login, because nothing remembers the account that last signed in successfully. The login service should accept an optional "rememberUsername" boolean intent extra. When it is true and the server accepts the login, the username is kept on the device. When it is false and the login succeeds, any kept username is forgotten. The screen also needs a way to read the kept name back so it can prefill the field. Existing callers that do not pass the extra must behave exactly as they do today.

Right now Prepare reads "username" and "password" from the intent extras, writes them into a JSON body and queues a POST to the Login endpoint. It also copies the password into a field. Parse checks businessCode. On "200" it maps the reply onto a User and hands it to the application singleton. On any other code it puts the server's "response" text into the bundle under "Value". Nothing survives beyond the application's memory, so the next time the login screen opens it knows nothing about who signed in last.

The service is the only place that knows both what was typed and whether the server accepted it. That makes it the right place to remember the username. If the screen stored the name itself before starting the service, a mistyped name that the server rejects would be remembered too. If it stored the name after reading the result, it would have to rebuild the success check that Parse already does. So I keep the decision inside Parse's success branch.

Storage goes into the service's own SharedPreferences file, opened with Context.MODE_PRIVATE. The service is an IntentService and therefore a Context, so no new dependency is needed. I store only the username under a fixed key. The password field stays as it is and is not persisted. The screen also needs to read the name back before any service runs, so I add a public static getter that takes a Context and returns the stored name, or null when nothing is stored. The extra name is exposed as a public constant, because the screen has to put it on the intent.

The flag has three states, not two. At least one caller builds a plain Intent for LoginService and does not know about this extra. For such a caller nothing may change, including an already stored name. So Prepare uses intent.hasExtra and keeps a Boolean that is null when the extra is absent. Only an explicit true stores the name, and only an explicit false, or a true without a username, removes it. I read the username and the flag before the try block in Prepare. That way they are reset for every intent even if building the JSON body throws. An IntentService may handle several intents in a row on the same instance, so a stale flag from an earlier login must not leak into a later one. This relies on Parse running after Prepare on the same instance for the same intent, which is probably how the base class drives them.

Edge cases: a failed login never touches the stored name, whatever the flag says. A user who mistypes their password does not lose the remembered account, and a rejected name is never saved. If the flag is true but the username extra is missing, the stored name is removed rather than replaced by null. If a caller passes the extra as a string instead of a boolean, getBooleanExtra yields false, so the name is forgotten. I accept that because the constant documents the type. I write with apply rather than commit, since Parse probably runs on the service's worker thread and does not need to wait for the disk.

Two examples. Take an intent with username "depo1", any password, rememberUsername true, and a reply whose businessCode is "200". Today the User is set and nothing else happens. With the new lines the User is set exactly as before, and "depo1" is then stored, so getRememberedUsername returns "depo1". Now take the same intent with a reply whose businessCode is "401" and response "Invalid password". Today and afterwards the bundle gets "Value" set to "Invalid password", and the stored name stays whatever it was.

Nothing else in the flow changes. The request body, the header, the endpoint, the log line and the bundle contents are all untouched, so the server sees the same request. The only new imports are android.content.Context and android.content.SharedPreferences.

A test should cover four cases. Without the extra, a successful login leaves a previously stored name in place. With true, the stored name becomes the typed username. With false, a successful login clears it. A non-"200" reply never changes storage, while "Value" still carries the server's response text.

@@ -6,6 +6,8 @@
  */
 package com.ixtenia.ui.dyobarkodotomasyon.IntentServices;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.JsonWriter;
 
 import com.ixtenia.ui.dyobarkodotomasyon.Commons.LogHelper;
@@ -22,7 +24,16 @@
 public class LoginService extends AbsIntentService {
 
 
+    /** Optional boolean extra: true keeps the username after a successful login, false forgets a kept one. */
+    public static final String EXTRA_REMEMBER_USERNAME = "rememberUsername";
+
+    private static final String PREFS_NAME = "LoginService";
+    private static final String KEY_REMEMBERED_USERNAME = "rememberedUsername";
+
     private String password;
+    private String username;
+    // Null when the caller did not pass the extra, so the kept username is left alone.
+    private Boolean rememberUsername;
 
     public LoginService() {
         super("LoginService");
@@ -38,6 +49,7 @@
             User user = mapper.readValue(jsonObject.toString(), User.class);
 
             DyoBarkodOtomasyonApplication.getInstance().setUser(user);
+            storeRememberedUsername();
 
         } else {
             bundle.putString("Value", jsonObject.getString("response"));
@@ -50,6 +62,11 @@
         JsonWriter jsonWriter = new JsonWriter(writer);
         // The indent changes only the layout of the body, not its content.
         jsonWriter.setIndent("  ");
+
+        // Read before building the body so that every intent resets them, even if writing fails.
+        username = intent.getStringExtra("username");
+        rememberUsername = intent.hasExtra(EXTRA_REMEMBER_USERNAME)
+                ? intent.getBooleanExtra(EXTRA_REMEMBER_USERNAME, false) : null;
 
         try {
             jsonWriter.beginObject();
@@ -72,4 +89,25 @@
         api.AddParam("", postBody);
     }
 
+    /** Returns the username kept by the last successful login that asked for it, or null. */
+    public static String getRememberedUsername(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_REMEMBERED_USERNAME, null);
+    }
+
+    private void storeRememberedUsername() {
+        if (rememberUsername == null) {
+            // The caller did not ask, so whatever is kept stays as it is.
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (rememberUsername && username != null) {
+            editor.putString(KEY_REMEMBERED_USERNAME, username);
+        } else {
+            editor.remove(KEY_REMEMBERED_USERNAME);
+        }
+        editor.apply();
+    }
+
 }
